The worker picker's search is only half finished. Once a search has run, the list stays filtered: the clear button never appears while typing, and clearing the box or searching with an empty or blank keyword does not bring back the original list. Workers picked before a search also lose their checked state in the results unless they were passed in by the caller, and preselected workers can end up counted twice after a search. The search should behave as users expect, keep every pick visible and correct, and show the empty view when nothing matches.

Today the search box only has an editor-action listener. When the IME search action fires, it calls initData to throw away the old list and adapter. It then posts to the checkworkperson action with the keyword, using request code 355, so the reply goes through Bind like the first load. The guard `searchBox.getText().toString() != null` is always true, so an empty box still sends a search with an empty keyword. The tapped text is sent as it stands, surrounding spaces included. Nothing else listens to the box.

The clear handling is weak. The clear button is never made visible by any code in the activity. If the layout shows it, tapping it empties the box and hides the clear button, the empty view and the result list. Its own comment says it does not reload the full list. The user is left with search results under an empty search box and no way back to the list they started from, short of leaving the screen. emptyView is hidden in that handler but never shown anywhere, so a search with no matches just shows a blank list.

The deeper problem is in Bind. It sets every isSelected entry to false. It only marks rows as checked from copyId when num is 3, and only calls updateLocateState when num is 3. In the other modes, a worker tapped before a search is still in planMaps, but once initData has made a new adapter the row comes back unchecked. For example, with type Add and num 1, I tap worker 7 and search "wang". If worker 7 is row 0 of the results, the current code gives isSelected {0: false}, while planMaps still holds worker 7 and copyId is {7}. The screen contradicts what will be posted.

When num is 3, Bind puts the arrays back into planMaps on every call, keyed by String.valueOf(copyId[i]). Taps store entries under whatever key the adapter hands to onCopyClick, which is probably the worker's name rather than the id string. Take num 3 with addId "5" and addName "Zhang", so planMaps starts as {"5": Zhang}. I tap Li, id 9, and pullBase makes copyId {5, 9}. Searching then runs Bind again. It adds a "9" key next to the key the tap used, so the next pullBase can produce copyId {5, 9, 9}, and addId "5,9,9" would go back to the caller.

So the fix has four parts. Preselected workers are put into planMaps exactly once. The checked state of every row, in every mode, comes from what planMaps really holds. The search box gets a proper clear path that brings back the unfiltered list. The empty view is shown when a load returns no rows.

For the once-only seeding I use a boolean field, set right after the num 3 arrays have been copied into planMaps. The loop itself stays as it is: same keys, same getArray fallback for missing avatars. On the first Bind the result is what today's code gives. Later Binds reuse planMaps as the taps have left it. I considered matching keys to remove duplicates, but the key a tap uses is not fixed in this class, so never adding the entries a second time is the safer rule.

For the checked state, I compare each row's userId with the userId of the beans in planMaps' values, not with the keys. This is for the same reason: the two kinds of key differ. With num 3, after the seeding, this gives the same checks as the old copyId loop on the first load. After taps it follows planMaps, which copyId mirrors anyway through pullBase. After the notify, Bind calls updateLocateState with copyName whenever copyName exists. That keeps the adapter's chosen names right after a search in every mode. Before any pick and without num 3, copyName is still null, so the call is skipped. That matches today, where it was never called outside num 3. The per-row debug log inside the old nested loop goes away with that loop.

The request that onCreate makes moves into a small method. It sends the same GET URLs as before, chosen by type: checkworkperson for Add, and selectedperson with the id otherwise. The keyword search moves into a second method that sends the same POST, with the keyword both in the URL and as the keyWord field. Neither the server actions nor the parameter names change. A field records which keyword the current list shows: it is empty after the unfiltered load, and set to the keyword after a search. That way the text watcher can tell whether emptying the box needs a reload at all.

On the search action, the keyword is trimmed first. A blank keyword now calls initData and brings back the unfiltered list instead of posting an empty search. A non-blank one posts the search as before. For type other than Add, this means clearing returns to the id-bound selectedperson list the screen opened with, rather than the checkworkperson list a search gets. The focus toggling around the call stays. The keyboard is hidden after the search, through a helper that the opening code in initView now uses too.

A TextWatcher on the box shows the clear button while there is text and hides it when the box is empty. The clear button also starts hidden. When the box becomes empty while a keyword is being shown, the watcher hides the empty view, calls initData and reloads the unfiltered list. The clear handler only has to set the text to "" and the watcher does the rest, so one tap never fires two requests. If the user types but never searches and then clears, the recorded keyword is still empty and nothing is reloaded, which is right because the full list is still shown.

Bind ends by making emptyView visible when checkPersonBeansList is empty and hiding it otherwise. In this layout the view is probably the "no results" panel, so this fits both an empty search and an empty initial list. The title still shows the row count as before.

Some comments need fixing. The isSelected field comment describes the old num 3 rule. Bind's header should mention the empty view. initData's comment should say it also runs before every reload of the full list. The clear handler's comment claims the list is not reloaded. I also need two imports: Editable and TextWatcher.

One edge case stays as it is. A search reply and a reload reply both use code 355, and both go into whichever list initData made last. A user who searches and clears very quickly could get two replies bound into the same list. That was already possible when searching twice, and telling replies apart would need a different request code or sequence handling, which is beyond this task.

A test should cover four things. With num 3, preselected id 5, one tap on id 9 and one search, copyId should stay {5, 9}. With num 1, a worker picked before a search should come back with isSelected true in the results. Clearing the box after a search should send the original GET for the current type and leave planMaps unchanged. A search whose workPersonRows is empty should show emptyView.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,8 +67,8 @@
     // Maps a first letter to the list position of the row where that letter begins; the letter bar
     // jumps through the adapter's lookup of this map.
     private HashMap<String, Integer> letterIndexes;
-    // Maps a list position to whether that row starts checked; Bind sets every row to false and
-    // then sets true for ids passed in when num is 3.
+    // Maps a list position to whether that row starts checked; Bind sets a row true when its userId
+    // belongs to a worker held in planMaps, and false otherwise.
     private HashMap<Integer, Boolean> isSelected;
     // When type equals Add (2), picks build up and the ids are posted to the server; with any
     // other value a new pick clears planMaps first, so at most one worker is held and returned.
@@ -81,6 +83,11 @@
     // A value of 3 means earlier picks arrive in the bundle as comma-separated addName, addId and
     // addAvtar strings.
     private int num;
+    // The keyword whose results the list currently shows; empty while the unfiltered list is shown.
+    private String currentKeyword = "";
+    // Set once the workers passed in with num 3 have been put into planMaps, so a reload after a
+    // search does not add them a second time under other keys.
+    private boolean preselectedLoaded = false;
 
     /**
      * 已选的工人
@@ -128,17 +135,30 @@
         initView();
         initData();
         setOperationContent("工人");
+        loadPersonList();
+
+    }
+
+    // With type Add the full list is requested, otherwise the list tied to id; both use code
+    // 355, so onSuccess sends either reply to Bind. No keyword applies to this list.
+    private void loadPersonList() {
+        currentKeyword = "";
         setLoadingDiaLog(true);
-        // With type Add the full list is requested, otherwise the list tied to id; both use code
-        // 355, so onSuccess sends either reply to Bind.
         if (type == Add) {
-            setLoadingDiaLog(true);
             _Volley().volleyRequest_GET("/mobileHandle/myproject/workPersonHourHandler.ashx?action=checkworkperson", 355, this);
         } else {
-            setLoadingDiaLog(true);
             _Volley().volleyRequest_GET("/mobileHandle/myproject/workPersonHourHandler.ashx?action=selectedperson&id=" + id, 355, this);
         }
-
+    }
+
+    // The keyword goes both in the URL and as the keyWord POST field; the reply also comes back
+    // as 355 and is bound like the unfiltered list.
+    private void searchPersonList(String keyword) {
+        currentKeyword = keyword;
+        setLoadingDiaLog(true);
+        Map<String, String> params = new HashMap<>();
+        params.put("keyWord", keyword);
+        _Volley().volleyStringRequest_POST("/mobileHandle/myproject/workPersonHourHandler.ashx?action=checkworkperson&keyword=" + keyword, 355, params, this);
     }
 
     // String.split drops trailing empty pieces, so "a,b," gives {"a", "b"}, while "" gives a
@@ -273,8 +293,8 @@
     }
 
     // Parses data.workPersonRows, appends one bean per non-null row to checkPersonBeansList and
-    // shows the row count in the title; a search calls initData first, so the list it appends to
-    // is empty.
+    // shows the row count in the title, or the empty view when no rows arrive; a search calls
+    // initData first, so the list it appends to is empty.
     public void Bind(String json) {
         JSONObject dataObject = JSON.parseObject(json);
         JSONObject dataStr = JSON.parseObject(dataObject.getString("data"));
@@ -311,33 +331,35 @@
 
         }
 
-        for (int i = 0; i < checkPersonBeansList.size(); i++) {
-            isSelected.put(i, false);
-        }
-        // Each passed id is compared with every row's userId, so a row is checked whenever any
-        // passed id matches it.
-        if (num == 3) {
-            for (int i : copyId) {
-                for (int j = 0; j < checkPersonBeansList.size(); j++) {
-                    Log.e(TAG, "Bind: " + checkPersonBeansList.get(j).userId);
-                    if (checkPersonBeansList.get(j).userId == i) {
-                        isSelected.put(j, true);
-                    }
-                }
-
-            }
-        }
-        mCopyAdapter.notifyDataSetChanged();
-        if (num == 3) {
-            // The preselected workers are put into planMaps keyed by their id string, taking
-            // names, ids and avatars at the same index, and the adapter is told which names are
-            // chosen.
+        if (num == 3 && !preselectedLoaded) {
+            // The preselected workers are put into planMaps once, keyed by their id string, taking
+            // names, ids and avatars at the same index; later reloads keep what planMaps holds.
             for (int i = 0; i < copyName.length; i++) {
                 planMaps.put(String.valueOf(copyId[i]), new CheckPersonBeans
                         (copyId[i], copyName[i], getArray(copyAvtars, i), ""));
             }
+            preselectedLoaded = true;
+        }
+        // Every row is compared with the workers held in planMaps, so picks made before a search
+        // stay checked in its results whatever num is.
+        for (int i = 0; i < checkPersonBeansList.size(); i++) {
+            isSelected.put(i, isPicked(checkPersonBeansList.get(i).userId));
+        }
+        mCopyAdapter.notifyDataSetChanged();
+        if (copyName != null) {
             mCopyAdapter.updateLocateState(copyName);
         }
+        emptyView.setVisibility(checkPersonBeansList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // True when planMaps holds a worker with this id, whatever key the worker was stored under.
+    private boolean isPicked(int userId) {
+        for (CheckPersonBeans bean : planMaps.values()) {
+            if (bean.userId == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns "" when the index is past the end, so two names with one avatar give "" for the
@@ -351,8 +373,9 @@
         }
     }
 
-    // This runs again before every search, making fresh lists and maps and a new adapter, so the
-    // earlier results are dropped while planMaps and copyId keep the choice made so far.
+    // This runs again before every search and every reload of the unfiltered list, making fresh
+    // lists and maps and a new adapter, so the earlier results are dropped while planMaps and
+    // copyId keep the choice made so far.
     private void initData() {
         checkPersonBeansList = new ArrayList<>();
         letterIndexes = new HashMap<>();
@@ -445,23 +468,21 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchBox.getText().toString() != null) {
-                        // The keyword goes both in the URL and as the keyWord POST field; initData
-                        // runs first so the results replace the old list while planMaps keeps the
-                        // picks, and focus is switched off around the call and then back on.
-                        String Url = "&keyword=" + searchBox.getText().toString();
-                        searchBox.setFocusable(false);
-                        searchBox.setFocusableInTouchMode(false);
-                        initData();
-                        setLoadingDiaLog(true);
-                        Map<String, String> params = new HashMap<>();
-                        params.put("keyWord", searchBox.getText().toString());
-
-                        _Volley().volleyStringRequest_POST("/mobileHandle/myproject/workPersonHourHandler.ashx?action=checkworkperson" + Url, 355, params, CheckWorkPersonActivity.this);
-                        searchBox.setFocusable(true);
-                        searchBox.setFocusableInTouchMode(true);
-
+                    // initData runs first so the results replace the old list while planMaps keeps
+                    // the picks; a blank keyword brings back the unfiltered list instead, and focus
+                    // is switched off around the call and then back on.
+                    String keyword = searchBox.getText().toString().trim();
+                    searchBox.setFocusable(false);
+                    searchBox.setFocusableInTouchMode(false);
+                    initData();
+                    if (TextUtils.isEmpty(keyword)) {
+                        loadPersonList();
+                    } else {
+                        searchPersonList(keyword);
                     }
+                    searchBox.setFocusable(true);
+                    searchBox.setFocusableInTouchMode(true);
+                    hideKeyboard();
                 }
                 // Returning false leaves the editor action to its default handling.
                 return false;
@@ -469,15 +490,42 @@
             }
 
         });
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear button shows only while there is text; emptying the box after a search
+                // brings back the unfiltered list with the picks still checked.
+                boolean empty = s.length() == 0;
+                clearBtn.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (empty && !TextUtils.isEmpty(currentKeyword)) {
+                    emptyView.setVisibility(View.GONE);
+                    initData();
+                    loadPersonList();
+                }
+            }
+        });
         // Hides the soft keyboard when the screen opens.
-        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        hideKeyboard();
 
         //搜索结果
         emptyView = (ViewGroup) findViewById(R.id.empty_view);
         mResultListView = (ListView) findViewById(R.id.listview_search_result);
         clearBtn = (ImageView) findViewById(R.id.iv_search_clear);
+        clearBtn.setVisibility(View.GONE);
         clearBtn.setOnClickListener(this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
     }
 
     @Override
@@ -485,7 +533,7 @@
         switch (v.getId()) {
             case R.id.iv_search_clear:
                 // Clearing empties the box and hides the clear button, the empty view and the
-                // result list, but does not reload the full list.
+                // result list; the text watcher reloads the unfiltered list when a search was shown.
                 searchBox.setText("");
                 clearBtn.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
